The chat transcript gives no sense of time. Lines from the same sender are grouped under one name prefix no matter how far apart they were written. A reply that arrives an hour after the previous line from the same buddy is appended as a plain continuation, so it looks as if it came right after. Each sender block should show when it started. A sender who resumes after a long pause should start a fresh, timestamped block instead of silently continuing the old one. Both incoming lines and the local echo of sent lines should behave this way.

Right now both sides of the conversation use the same grouping rule. In handleMessage, a CHAT_RECEIVED line gets a bold, coloured "name : " prefix only when lastNameInDispBox differs from buddyName, compared without case. sendChat applies the same rule to selfName with the fixed "Me : " prefix. Once a sender owns the last line, every later line from that sender is appended as plain text followed by a newline. The rule looks only at who wrote the line, never at when.

That is the gap. Suppose ann writes "hi", then "you there?" forty minutes later. The transcript shows "ann : hi" and a bare "you there?" underneath, as one burst. The transcript is append-only and stays open in its activity, so pauses like this are normal, and a reader cannot tell them apart from rapid messages. The fix belongs in the prefix logic, because that is already where the file decides how a line is introduced.

I want two things. First, every prefixed block carries the time it started, in a short local "HH:mm" form, inside brackets before the name. Second, the grouping decision also starts a new block when the same sender resumes after a gap longer than a fixed threshold. Five minutes seems right: short enough that a real pause is marked, long enough that a normal back-and-forth stays compact. Timestamps only on block headers fit the file's existing look. Stamping every line would clutter the plain continuation lines the grouping was built to keep light.

The grouping decision is the same in two places, so I will pull it into one small private helper. It takes the sender name and the current time. It returns true when the name differs from lastNameInDispBox or when more than the gap has passed since the last line, and it always records the current time as the time of the last line. Recording on every line, not just on block starts, matters. The gap should be measured from the sender's most recent line, not from the block header. Otherwise a long, steady conversation would get a new header every five minutes even with no pause. A second helper formats the "[HH:mm] " stamp, so both call sites produce exactly the same text.

I read System.currentTimeMillis() once per line and pass that value to both helpers. The gap check and the printed stamp then refer to the same instant and cannot disagree across a minute boundary. The formatter is a SimpleDateFormat built once as a field with Locale.getDefault(). The calls all sit inside the existing synchronized blocks, and in practice they run on the UI thread, so the formatter's lack of thread safety is not a concern here. The change needs imports for SimpleDateFormat, Date and Locale.

The style spans need care. On the remote side the spans currently run from 0 to lastNameInDispBox.length() + 2, which covers the name and " :" but not the trailing space. I keep that convention and add the stamp's length at the front. For ann at 10:42 the prefix becomes "[10:42] ann : ". The stamp is 8 characters, the name 3, plus 2, so the spans cover 0 to 13, which is exactly "[10:42] ann :". On the own side the spans currently cover the full myChatDispName length of 5, trailing space included. The new own prefix at 10:42 is "[10:42] Me : ", and the spans cover its full 13 characters. The whole header, stamp included, is then bold and coloured like the name, and it reads as one unit.

Here is an example under the current lines. ann sends "hi" at 10:00 and "you there?" at 10:40. The transcript gets a bold "ann :" followed by " hi", then a plain "you there?". Under the new lines it gets a bold "[10:00] ann :" with " hi", and then, because 40 minutes exceeds the gap, a second bold "[10:40] ann :" with " you there?". If instead the second line arrives at 10:02, it is still appended plain after the first block, exactly as today. On my own side, typing "ok" twice within a minute gives one "[hh:mm] Me : ok" header and one plain "ok".

The case-insensitive comparison, the block-level synchronized statements and the call order in sendChat all stay as they are. The echo still happens before chatMessageTyped and the type box is still cleared afterwards. The status notices from onCreate and SHOW_BUDDY_STATUS are not touched and do not update the last-line time. A buddy line right after such a notice is still grouped by sender and gap alone, as before apart from the gap. The wire side is untouched: chatMessageTyped and chatCommand receive the same strings, so nothing a server or the other client relies on changes. Only the local rendering changes.

One edge case is selfName being null if the user name is not available. equalsIgnoreCase(null) returns false, so the first own line starts a new block and sets lastNameInDispBox to null, after which the next synchronized block throws a NullPointerException. That matches today's behaviour, with a stamp added. lastLineTime starts at 0, but the first line always starts a block anyway, because lastNameInDispBox begins empty and cannot match a sender name. The initial value therefore never shows.

Several comments become false and need updating. The class header says consecutive lines share a single prefix tracked by lastNameInDispBox. The comment on lastNameInDispBox talks only about the sender. The comment on myChatDispName says its 5 characters are what gets styled. The inline comment in handleMessage gives the "ann : " example with spans 0 to 5. Each of these will describe the stamp and the gap instead.

For tests, I would drive handleMessage and sendChat with a controllable clock if possible. Two lines from the same buddy within the gap should produce one header. Two lines more than the gap apart should produce two headers. A change of sender should always produce a header regardless of time. The span end on the remote header should equal the prefix length minus one, and on the own header the full prefix length. The stamp text should match the "[HH:mm] " pattern for a fixed instant and locale.

@@ -3,8 +3,10 @@
  * text is echoed locally and sent through the user object. Incoming messages, typing commands and
  * status notices are handed to a MessageProcessor as typed Message objects and come back to
  * handleMessage, which updates the display box or the status line. Consecutive lines from the same
- * sender share a single coloured, bold name prefix, tracked by lastNameInDispBox. A TaskScheduler
- * built with Tasks.ChatMsgHide calls back into doTask, which clears the status line.
+ * sender share a single coloured, bold prefix made of the block's start time and the sender's name,
+ * tracked by lastNameInDispBox; a sender who resumes after more than BLOCK_GAP_MILLIS starts a new
+ * timestamped block. A TaskScheduler built with Tasks.ChatMsgHide calls back into doTask, which
+ * clears the status line.
  */
 package com.fendator.roobroo.ui.activities;
 
@@ -33,6 +35,10 @@
 import com.fendator.roobroo.util.MessageProcessor;
 import com.fendator.roobroo.util.TaskScheduler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /****************************************************************************
  *                 Class for CHAT WINDOW
  ****************************************************************************/
@@ -65,14 +71,29 @@
 
 	/**
 	 * Name of the sender of the last transcript line; it starts empty so the first message from
-	 * either side gets a name prefix.
+	 * either side gets a timestamped name prefix.
 	 */
 	private String lastNameInDispBox = null;
 
+	/**
+	 * Time in milliseconds of the last message line appended to the transcript, from either side.
+	 */
+	private long lastLineTime = 0;
+
+	/**
+	 * A sender who writes again after more than this pause gets a new timestamped prefix even if
+	 * the previous line was theirs.
+	 */
+	private final long BLOCK_GAP_MILLIS = 5 * 60 * 1000;
+
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",
+			Locale.getDefault());
+
 	private SpannableStringBuilder remoteStringSpan = null, myStringSpan = null;
 
 	/**
-	 * Prefix for own lines; its full length of 5 characters is styled bold and coloured.
+	 * Name part of the prefix for own lines; together with the time stamp before it, the whole
+	 * prefix including its trailing space is styled bold and coloured.
 	 */
 	private final String myChatDispName = "Me : ";
 
@@ -247,20 +268,24 @@
 			chatStatustxtView.setText(null);
 			chatStatustxtView.invalidate();
 			msg = message.string;
-			// A name change starts a new prefixed block. For buddy "ann" the prefix is "ann : "
-			// and the style spans cover 0 to 5, which is "ann :". A repeat from the same sender,
-			// compared without case, is appended plain.
+			// A name change, or the same sender resuming after more than BLOCK_GAP_MILLIS,
+			// starts a new prefixed block. For buddy "ann" at 10:42 the prefix is
+			// "[10:42] ann : " and the style spans cover 0 to 13, which is "[10:42] ann :". A
+			// repeat from the same sender within the gap, compared without case, is appended plain.
 			synchronized (lastNameInDispBox) {
-				if (!lastNameInDispBox.equalsIgnoreCase(buddyName)) {
+				long now = System.currentTimeMillis();
+				if (startsNewBlock(buddyName, now)) {
+					String stamp = timeStamp(now);
 					lastNameInDispBox = buddyName;
 					remoteStringSpan.clear();
-					remoteStringSpan.insert(0, lastNameInDispBox + " : ");
+					remoteStringSpan.insert(0, stamp + lastNameInDispBox + " : ");
 					remoteStringSpan.setSpan(
 							new StyleSpan(android.graphics.Typeface.BOLD), 0,
-							lastNameInDispBox.length() + 2,
+							stamp.length() + lastNameInDispBox.length() + 2,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					remoteStringSpan.setSpan(new ForegroundColorSpan(
-							remoteColor), 0, lastNameInDispBox.length() + 2,
+							remoteColor), 0,
+							stamp.length() + lastNameInDispBox.length() + 2,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					remoteStringSpan.append(msg);
 					chatDispBox.append(remoteStringSpan);
@@ -323,22 +348,43 @@
 		cwUser.chatCommand(cwUser.getID(), cmd, buddyName);
 	}
 
+	/**
+	 * Decides whether a line from the given sender opens a new prefixed block: the sender differs
+	 * from the last line's sender, or more than BLOCK_GAP_MILLIS have passed since the last line.
+	 * Records now as the time of the last line in either case.
+	 */
+	private boolean startsNewBlock(String name, long now) {
+		boolean newBlock = !lastNameInDispBox.equalsIgnoreCase(name)
+				|| now - lastLineTime > BLOCK_GAP_MILLIS;
+		lastLineTime = now;
+		return newBlock;
+	}
+
+	/**
+	 * Time stamp that opens a prefixed block, such as "[10:42] ".
+	 */
+	private String timeStamp(long now) {
+		return "[" + timeFormat.format(new Date(now)) + "] ";
+	}
+
 	private void sendChat(String message) {
 
 		synchronized (lastNameInDispBox) {
-			// Same grouping as incoming text, keyed on selfName; it is echoed locally before
-			// chatMessageTyped is called.
-			if (!lastNameInDispBox.equalsIgnoreCase(selfName)) {
+			// Same grouping as incoming text, keyed on selfName and the pause since the last
+			// line; it is echoed locally before chatMessageTyped is called.
+			long now = System.currentTimeMillis();
+			if (startsNewBlock(selfName, now)) {
+				String prefix = timeStamp(now) + myChatDispName;
 				lastNameInDispBox = selfName;
 				myStringSpan.clear();
-				myStringSpan.insert(0, myChatDispName);
+				myStringSpan.insert(0, prefix);
 				myStringSpan.setSpan(
 						new StyleSpan(android.graphics.Typeface.BOLD), 0,
-						myChatDispName.length(),
+						prefix.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				myStringSpan
 						.setSpan(new ForegroundColorSpan(myColor), 0,
-								myChatDispName.length(),
+								prefix.length(),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				myStringSpan.append(message);
 				chatDispBox.append(myStringSpan);
